The bridge forwards the page's start, pause and finish video events to the callback and then forgets them. The Java side cannot ask which video the page reported last, or whether it is playing, paused or finished, unless every host keeps its own copy of that state. That copy would be updated on the WebView's bridge thread and read on the UI thread. The bridge should keep this state itself and let the host query it safely from any thread. It should also let the host clear it when the page changes. The events must still reach the callback exactly as they do today.

Today the three playback entry points, `onVideoStart`, `onVideoPause` and `onVideoFinish`, each do the same thing. They log a tag, pull `videoid` out of the JSON through `getVideoId`, and hand the result straight to `mVdCallBack`. Nothing is kept afterwards. Once the callback returns, the bridge has no idea what the page last told it.

That is a real gap for anything that wants to act on the playback state outside the moment of the event. A fragment that wants to know, while pausing or leaving, whether a video is running has to build its own bookkeeping inside its callback implementation. The fragment that owns this bridge today implements `onVideoStart` and `onVideoPause`, so it is the obvious candidate to need this. The bridge is the single place where all three events arrive, so it is the natural owner of that bookkeeping.

Threading is the complication. The comment in `videojump` already says it: exposed methods run on a WebView background thread, not the UI thread. So any state written from `onVideoStart` and friends is written on that thread, and a host will read it from the UI thread. The id and the state also belong together. A reader must never see the id of one event paired with the state of another. For that reason I guard both fields with one private lock object and write them in a single synchronized block, rather than making two independent `volatile` fields. A `volatile` pair would make each field visible, but not the pair consistent.

The state itself is small. Before any event it is idle. A start event makes it playing, a pause event makes it paused, and a finish event makes it completed. I expose these as public int constants `STATE_IDLE`, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_COMPLETED` on the bridge. That matches the plain style of the file, which uses no enums anywhere. The host compares the result of `getPlaybackState` against them.

The public surface beyond that is deliberately thin. `getCurrentVideoId` returns the id recorded with the latest event. `isVideoPlaying` is the convenience check the host will most likely want. `isCurrentVideo` compares a given id against the recorded one with `TextUtils.equals`, so two nulls count as equal and no caller has to null-check. `resetPlaybackState` puts the bridge back to idle with no id, for when the WebView moves on to other content. The reset fires no callback. It only clears what the bridge remembers, and a synthetic pause or finish reaching the callback would surprise implementations that expect those to come from the page.

Ordering inside each event method matters. I record the new state before calling `mVdCallBack`, not after. A callback implementation that queries the bridge from inside `onVideoStart` will then already see playing and the new id, instead of the stale previous state. Updating afterwards would also leave the state unrecorded if the callback threw. The page would still have reported the event, so the bridge should reflect it regardless.

Null ids need a decision. `getVideoId` returns null for empty input and for bad JSON. It also returns null for a non-string `videoid`, because the cast to `String` fails and is caught. Its own doc comment says `{"videoid":5}` gives null. The existing comment in `onVideoStart` says a null `vid` is forwarded as it is. I keep the recorded id consistent with what is forwarded, so a null id is recorded as null, not papered over with the previous id. Keeping the old id would look helpful. But it could pair a state with a video the page never mentioned in that event, and the callback would then disagree with the bridge. I update that comment so it says the id is recorded as well as forwarded.

Here is a concrete sequence. The page calls `onVideoStart` with `{"videoid":"abc"}`. Today the callback gets "abc" and the bridge keeps nothing. Afterwards the callback still gets "abc", and the bridge reports `STATE_PLAYING` with id "abc", so `isVideoPlaying` is true and `isCurrentVideo("abc")` is true. Next the page calls `onVideoFinish` with `{"videoid":5}`. Today the callback gets null. Afterwards the callback still gets null, and the bridge reports `STATE_COMPLETED` with a null id. `isVideoPlaying` becomes false, and `isCurrentVideo(null)` is true.

I considered making the bridge suppress repeated events, such as a second start for the same id while already playing. I rejected it. That would change what reaches the callback, and nothing in these lines shows duplicates being a problem. The task is to remember events, not to filter them, so every event still produces exactly one callback call with the same argument as today. I also considered dispatching the callbacks onto the UI thread via the owner's activity. That would break `videojump`'s synchronous return value, which depends on the callback completing without throwing. It is a separate concern from state tracking anyway.

`videojump` stays as it is. A jump asks the app to open another video, but nothing here says the current one stops playing. The page will report that through pause or finish if it happens. Resetting on jump would be guessing. The host can call the reset itself when it knows the page is gone. The empty private `onRecommendVideoInfo` also stays untouched. It carries no playback event.

Other things need to change to keep the file honest. The header comment describes the bridge as only forwarding events, so I add a sentence saying it also records the last reported video and its state for the host to query from any thread. The Chinese class description gets a matching note. Constructor, callers and the `appendParameter` helper stay the same. Existing callers compile unchanged, because every addition is a new member and nothing existing changes signature.

Some edge cases are worth stating. Before any event, `getCurrentVideoId` returns null and `getPlaybackState` returns `STATE_IDLE`. A pause without a prior start is simply recorded as paused with whatever id it carried, since the bridge trusts the page. A start for a different id while another video is playing replaces the recorded id. The bridge tracks the last reported video, not a set of them, which is all one web page with one active player should need. Reads are short synchronized sections on a private lock, so neither thread can block the other for long.

A test should pin down the following. Each of the three events sets the expected state and id. The state is already visible from inside the callback. A non-string or missing `videoid` records a null id while still forwarding null to the callback. `isCurrentVideo` treats two nulls as equal. The reset returns to idle with a null id and invokes no callback method. The callback receives exactly the same arguments, in the same number of calls, as before for a mixed sequence of start, pause and finish.

@@ -2,7 +2,8 @@
  * Exposes methods to JavaScript in a web page and forwards video events to a `VdCallBack`. Each
  * exposed method takes a JSON string from the page and pulls one string field from it. It then
  * hands that field to the matching callback method. Parse failures are caught and logged rather
- * than thrown back into the page.
+ * than thrown back into the page. It also records the last reported video id together with its
+ * playback state so that the host can query both from any thread.
  */
 package com.zenrevo.news.util.vdtool;
 
@@ -19,14 +20,30 @@
 
 /**
  * 描述：所有与H5交互的java-fun均在此处
+ * 同时记录H5最近一次上报的视频id及其播放状态
  */
 
 public class JsBridge {
 
     private static final String TAG = "JsBridge";
+
+    /** No video event has been reported yet, or the state was reset. */
+    public static final int STATE_IDLE = 0;
+    /** The page reported that a video started playing. */
+    public static final int STATE_PLAYING = 1;
+    /** The page reported that a video was paused. */
+    public static final int STATE_PAUSED = 2;
+    /** The page reported that a video finished. */
+    public static final int STATE_COMPLETED = 3;
+
     private final VideoEnabledWebView mWebView;
     private VdCallBack mVdCallBack ;
     private JsBridgeOwner mOwner;
+    // Written on the WebView background thread and read from the UI thread, so the id and the
+    // state are guarded by one lock and always change together.
+    private final Object mStateLock = new Object();
+    private String mCurrentVideoId;
+    private int mPlaybackState = STATE_IDLE;
 
     public interface JsBridgeOwner {
         Activity getHostActivity();
@@ -76,8 +93,10 @@
     @JavascriptInterface
     public void onVideoStart(String videoInfoStr) {
         Logg.e("TAG_VIDEO", "onVideoStart");
-        // `vid` may be null and is forwarded as it is.
+        // `vid` may be null and is recorded and forwarded as it is. The state is recorded first so
+        // that the callback already sees it.
         String vid = getVideoId(videoInfoStr);
+        updatePlayback(vid, STATE_PLAYING);
         mVdCallBack.onVideoStart(vid);                             //视频播放
     }
 
@@ -86,6 +105,7 @@
     public void onVideoPause(String videoInfoStr) {
         Logg.e("TAG_VIDEO", "onVideoPause");
         String vid = getVideoId(videoInfoStr);
+        updatePlayback(vid, STATE_PAUSED);
         mVdCallBack.onVideoPause(vid);                 //视频暂停
     }
 
@@ -94,6 +114,7 @@
     public void onVideoFinish(String vid) {
         Logg.e("TAG_VIDEO", "onVideoFinish");
         String videoId = getVideoId(vid);
+        updatePlayback(videoId, STATE_COMPLETED);
         mVdCallBack.onVideoComplete(videoId);                      //视频播放结束
     }
 
@@ -116,6 +137,59 @@
     }
 
     /**
+     * Records the video the page reported and what happened to it, exactly as it is forwarded.
+     */
+    private void updatePlayback(String vid, int state) {
+        synchronized (mStateLock) {
+            mCurrentVideoId = vid;
+            mPlaybackState = state;
+        }
+    }
+
+    /**
+     * Returns the id from the most recent start, pause or finish event. Returns null before any
+     * event, after a reset, or when that event carried no readable `videoid`.
+     */
+    public String getCurrentVideoId() {
+        synchronized (mStateLock) {
+            return mCurrentVideoId;
+        }
+    }
+
+    /**
+     * Returns one of STATE_IDLE, STATE_PLAYING, STATE_PAUSED or STATE_COMPLETED.
+     */
+    public int getPlaybackState() {
+        synchronized (mStateLock) {
+            return mPlaybackState;
+        }
+    }
+
+    /**
+     * True from a start event until the next pause, finish or reset.
+     */
+    public boolean isVideoPlaying() {
+        return getPlaybackState() == STATE_PLAYING;
+    }
+
+    /**
+     * Whether `vid` is the video the page reported last. Two nulls count as equal.
+     */
+    public boolean isCurrentVideo(String vid) {
+        synchronized (mStateLock) {
+            return TextUtils.equals(mCurrentVideoId, vid);
+        }
+    }
+
+    /**
+     * Forgets the recorded video and returns to STATE_IDLE, e.g. before the WebView loads another
+     * page. No callback method is called.
+     */
+    public void resetPlaybackState() {
+        updatePlayback(null, STATE_IDLE);
+    }
+
+    /**
      * Returns the URL unchanged.
      */
     public static String appendParameter(String curUrl) {
